A SecretSale carries beginAt and endAt only as plain strings, so any screen that wants to know whether a sale is still to come, running or over has to parse and compare them itself, and each may treat the closing moment differently. Let a sale say where it stands at a given moment, and how long remains until it opens or closes. Let a list be narrowed to the sales in one such state. The caller supplies the date format. A sale counts as over from endAt itself, and unreadable dates give no answer rather than a crash. JSON and parcel contents stay unchanged.

SecretSale receives beginAt and endAt from JSON as String properties, and nothing in the model interprets them. The two values define when the sale runs, yet the class can only hand them back as text. A caller that wants to hide a finished sale or show a countdown must pick a parser, handle bad input and decide what happens exactly at endAt. That last decision is the one most likely to differ from one screen to another.

The need is real on the consuming side. The home screen works with pairs of a SecretSale and an ItemsResponse, and the item detail state holds an optional SecretSale. Both are places where the state of the sale probably matters sooner or later. One rule in the model serves them better than a separate comparison in each.

I want three states: before beginAt, from beginAt up to but not including endAt, and from endAt onwards. A Boolean for "running" would be smaller, but it merges a sale that has not opened with one that has closed, and a screen would present those very differently. A nested enum, SecretSalePhase, fits because the class already nests SecretSaleType. The new enum needs no SerializedName annotations, since it never comes from JSON.

The awkward part is the date format. Nothing in the model states which pattern the server uses, and a hard-coded guess would silently yield no phase for every sale if it were wrong. So phaseAt takes a DateFormat from the caller, along with the moment to test. Passing the moment in also keeps the result deterministic, because the model never reads the clock. I prefer java.util.Date and java.text.DateFormat to java.time here, since java.time needs API level 26 or desugaring, and whether the project has either would have to be checked.

Parsing needs some care. DateFormat.parse with only a string throws ParseException on bad text, and it also accepts text that merely starts with a valid date. The second behaviour is the more dangerous one, because a format that is too short would drop the time of day without any sign. The overload with a ParsePosition returns null on failure and reports how far it read, so parseDate can demand that the whole string was consumed. Failure then becomes a null phase, which the caller has to handle because the return type is nullable.

Take beginAt "2024-05-01 10:00:00" and endAt "2024-05-08 10:00:00", with the pattern "yyyy-MM-dd HH:mm:ss". Today the model offers only those two strings. With the new function, a moment of 09:00:00 on 1 May in the same time zone gives UPCOMING, and the time to the next phase is 3600000 milliseconds. At 09:59:30 on 8 May the phase is ONGOING with 30000 milliseconds left. At exactly 10:00:00 on 8 May the phase is ENDED and there is no next change, so the remaining time is null.

Now take the same strings with the pattern "yyyy-MM-dd". The parser succeeds after 10 characters, but the text is 19 characters long, so parseDate returns null and so does phaseAt. Without the length check the sale would appear to open at midnight, ten hours early. An empty string also ends in null: the position stays at 0, which equals the length, but the parsed date is already null.

Odd ranges need no branch of their own. If both dates are equal, no moment is both at or after the start and before the end, so the sale goes straight from UPCOMING to ENDED. If endAt lies before beginAt, the first check still reports UPCOMING until beginAt, and everything later is ENDED. Neither case ever reports ONGOING, which is a sensible reading of a range that contains no time.

For the remaining time, millisUntilNextPhase builds on phaseAt instead of repeating the comparisons. It picks beginAt for an upcoming sale and endAt for an ongoing one, and subtracts the given moment. Because an upcoming sale is strictly before beginAt and an ongoing one strictly before endAt, the result is always positive when it exists. The chosen date is parsed a second time, which costs little and keeps the boundary rule in a single function.

The list helper, inPhase, belongs in the companion object beside CREATOR, because it concerns several sales rather than one. It filters the given list, so the sales that remain keep their relative order. A sale with unreadable dates has a null phase, which never equals the requested one, so it is left out of every result. The documentation should say so, since a wrong format would otherwise look like an empty list of sales.

The phase must not become stored state. It depends on the current moment, and a stored property would also give Gson another field to consider and raise the question of parcelling it. With plain functions the constructor properties stay as they are, so code that holds or builds a SecretSale still compiles. The writing side of the parcel and the Parcel constructor need no matching change. The header comment speaks of "the enum" that travels as its name, which becomes ambiguous with two enums, so it should refer to the sale type and mention that the phase is computed.

Tests should pin the boundaries: one millisecond before beginAt, exactly beginAt, one millisecond before endAt and exactly endAt. They should also cover a format that reads only part of the string, unreadable text in either date, and a mixed list passed to inPhase whose order survives. A fixed time zone on the DateFormat keeps these tests stable across machines. Callers should remember that SimpleDateFormat is not thread-safe, so one instance should not be shared between threads for these calls.

@@ -3,25 +3,31 @@
  * sub-brand codes, super genres and brands, a DISCOUNT or POINTUP type, and an order number.
  * writeToParcel and the Parcel constructor mirror each other field by field. The string list uses
  * Parcel's string-list helpers, each object list is written as a size followed by each element's
- * own parcel data, and the enum travels as its name.
+ * own parcel data, and the sale type travels as its name. The sale phase is worked out on request
+ * from the begin and end dates, so it is neither read from JSON nor written to the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class SecretSale(
     @SerializedName("displaySubBrandCodes")
     val displaySubBrandCodes: List<String>,
     @SerializedName("displaySuperGenres")
     val displaySuperGenres: List<SecretSaleDisplaySuperGenre>,
+    // The sale is running from this moment on, see phaseAt.
     @SerializedName("beginAt")
     val beginAt: String,
     @SerializedName("title")
     val title: String,
     @SerializedName("type")
     val type: SecretSaleType,
+    // The sale is already over at this moment, see phaseAt.
     @SerializedName("endAt")
     val endAt: String,
     @SerializedName("saleDispNo")
@@ -79,6 +85,18 @@
         POINTUP
     }
 
+    /**
+     * Where a sale stands at some moment, relative to beginAt and endAt.
+     */
+    enum class SecretSalePhase{
+        // The moment lies before beginAt.
+        UPCOMING,
+        // beginAt has been reached, endAt has not.
+        ONGOING,
+        // endAt has been reached.
+        ENDED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This pairs with createStringArrayList in the Parcel constructor.
         parcel.writeStringList(displaySubBrandCodes)
@@ -108,6 +126,33 @@
         return 0
     }
 
+    /**
+     * Tells where the sale stands at the given moment. dateFormat must match the whole text of
+     * beginAt and endAt. Returns null when either of them cannot be read with it.
+     */
+    fun phaseAt(moment: Date, dateFormat: DateFormat): SecretSalePhase? {
+        val begin = parseDate(beginAt, dateFormat) ?: return null
+        val end = parseDate(endAt, dateFormat) ?: return null
+        return when {
+            moment.before(begin) -> SecretSalePhase.UPCOMING
+            moment.before(end) -> SecretSalePhase.ONGOING
+            else -> SecretSalePhase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until an upcoming sale begins or an ongoing sale ends.
+     * Returns null when the sale has ended or when phaseAt has no answer.
+     */
+    fun millisUntilNextPhase(moment: Date, dateFormat: DateFormat): Long? {
+        val nextChangeAt = when (phaseAt(moment, dateFormat)) {
+            SecretSalePhase.UPCOMING -> beginAt
+            SecretSalePhase.ONGOING -> endAt
+            SecretSalePhase.ENDED, null -> return null
+        }
+        return parseDate(nextChangeAt, dateFormat)?.let { it.time - moment.time }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecretSale> {
@@ -119,5 +164,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the sales that are in the given phase at the given moment, in their present order.
+         * A sale whose dates cannot be read with dateFormat is in no phase and is left out.
+         */
+        fun inPhase(
+            sales: List<SecretSale>,
+            phase: SecretSalePhase,
+            moment: Date,
+            dateFormat: DateFormat
+        ): List<SecretSale> {
+            return sales.filter { it.phaseAt(moment, dateFormat) == phase }
+        }
+
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = dateFormat.parse(text, position)
+            // A format that reads only the start of the text would silently drop the time of day.
+            return if (position.index == text.length) date else null
+        }
     }
 }
